Checking a binding request stops at the first broken rule. When the lead list is empty, the target library type is not allowed and the binding user is missing, the caller learns only about the lead list, fixes it, and then meets the next complaint. We want a rejected request to name everything wrong with it at once, in the present rule order, still as an IllegalArgumentException. Callers should also be able to get those complaints as a list without catching an exception. Which requests are accepted, and the text for a single problem, must stay as they are.

validate() is a run of five Guava Preconditions.checkArgument calls: one for the lead lists, one for fromLeadsType, one for toLeadsType, one for toBindingUserId and one for operatorType. Each call throws as soon as its condition is false, so nothing after it is evaluated. The comment above the last two checks says as much: when several rules fail, only the first message is reported. That is the whole cause of the problem. The rules are independent of one another, yet the way they are written makes each one hide the next.

The independence matters, because it decides whether collecting is safe. The lead check uses CollectionUtils.isNotEmpty, which takes a null list as empty. The two type checks ask a list whether it contains a boxed Integer, and a null there simply gives false. The last two are plain Objects.nonNull tests. No rule relies on an earlier one having passed, so running all five on a badly broken request cannot raise something unexpected halfway through.

The shape I want is one method that walks through every rule and returns the messages of the broken ones, with validate() as a thin layer over it that throws when that list is not empty. I call the first one collectViolations() and make it public, since the request asks for the complaints without an exception. Keeping a single set of rules behind both entry points means they cannot drift apart, which would be the danger if I wrote a second, parallel checker next to the present one.

I consider leaving the checkArgument calls where they are and wrapping each in a try block that gathers the exception messages. That would work, but it uses exceptions for ordinary flow and adds several lines of noise per rule. A tiny private helper, checkRule, that takes the list, the outcome of the condition and the message is enough. Every rule then keeps the form it has today, a condition followed by its text, so the set of rules stays as easy to read as it is now.

The allowed types are currently built inside the method, as two fresh lists sitting between the checks. I move them to constants on the class, so that the collecting method reads as five rules in a row and the allowed values stand on their own with their explanation. The values do not change: LEADS, PUBLIC_LIB, ABANDON_LIB and DEPT_LIB as sources, and TEMP_LIB, PRIVATE_LIB and CONTRACT_LIB as targets. The remark that department, public and abandon libraries are rejected as targets moves along with the list it describes.

Shared constants should not be modifiable, so I use Guava's ImmutableList, from the same library that already supplies Lists and Preconditions. One point needs care here: some immutable lists throw when asked whether they contain null, and a request with no fromLeadsType reaches exactly that call. Guava's version answers false, as the present ArrayList does, so a missing type still ends in the ordinary message about an illegal type and not in a NullPointerException. The match is also still by equals, so the comment about boxed values stays true.

Take a request made with the no-argument constructor and left unfilled. Today validate() throws with 线索列表为空 and says nothing else. Under the new code all five rules fail, and the message becomes 线索列表为空；绑定前的线索类型不合法；绑定后的线索类型不合法；绑定人为空；操作类型为空. On the same object, collectViolations() returns those five texts as five entries and throws nothing.

Now take a request with one lead id, LEADS as its source, PRIVATE_LIB as its target, an operator type set, and no binding user. Today the first three checks pass and the fourth throws 绑定人为空. With the new code the list holds exactly one entry, and joining a single entry adds no separator, so the message is again 绑定人为空, character for character. If the user is filled in as well, the list is empty and validate() returns quietly, as it does now. The set of accepted requests is therefore unchanged, because every condition is carried over as it stands.

For the separator I choose the full-width semicolon, which suits Chinese text and appears in none of the five messages. Passing the joined text to checkArgument also deserves a thought, because that method has an overload that treats its text as a template. With exactly two arguments the plain overload is chosen, just as in the present calls, so the text is taken literally. The join runs on valid requests too, but over an empty list, and that cost is negligible.

The name of the new method is deliberate. This is a request object whose fields are probably exposed as properties, and it may well pass through a serialiser somewhere. A method starting with get would then risk showing up as an extra property in the output. A verb such as collect avoids that. The constants are static, so neither the builder nor the generated constructors take any notice of them, and code that builds requests today keeps compiling.

As for callers, both the order service and the transfer service call params.validate(), and that call keeps its signature and its exception type. What they can notice is a longer message when more than one rule is broken. If some code compares the message with a fixed text, it would be affected in that case only. I think that unlikely, since these texts read as if written for people, but it still has to be checked before this goes out.

Two comments would become false and have to follow the behaviour. The file header says the exception comes at the first rule that fails, so it should now describe both methods. The remark that only the first message is reported disappears together with that behaviour. The short description above validate() should say that all the complaints are thrown together, and the new method gets its own description, including that a valid request yields an empty list.

A test should pin down four things: the unfilled request gives all five messages in rule order, both joined in the exception and as separate list entries; each rule broken alone gives its bare text with no separator; a valid request gives an empty list and no exception; and a null source or target type counts as an illegal type and not as a crash. A case with two rules broken that are not neighbours, such as the lead list and the operator type, is also worth having, since it shows that the passing rules in between leave no gap in the joined text.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to bind a batch of leads to one user, moving them from a source library type
- * to a target library type. The leads are identified by lead numbers or by ids. validate() uses
- * Guava Preconditions and throws IllegalArgumentException with a Chinese message at the first rule
- * that fails.
+ * to a target library type. The leads are identified by lead numbers or by ids. validate() checks
+ * every rule and throws one IllegalArgumentException that carries the Chinese message of each rule
+ * that fails; collectViolations() returns the same messages as a list without throwing.
  */
 package cn.mirevo.crm.common.dto.transfer;
 
@@ -11,6 +11,7 @@
 import cn.mirevo.crm.common.enums.SourceType;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,6 +29,31 @@
 @NoArgsConstructor
 @Builder
 public class BindingReqDto {
+
+    /**
+     * 允许绑定的来源库类型
+     */
+    private static final List<Integer> BINDING_FROM_TYPES = ImmutableList.of(
+            LeadsType.LEADS.getValue(),
+            LeadsType.PUBLIC_LIB.getValue(),
+            LeadsType.ABANDON_LIB.getValue(),
+            LeadsType.DEPT_LIB.getValue()
+    );
+
+    /**
+     * Only temp, private or contract libraries are valid targets; department, public and abandon
+     * libraries are rejected.
+     */
+    private static final List<Integer> BINDING_TO_TYPES = ImmutableList.of(
+            LeadsType.TEMP_LIB.getValue(),
+            LeadsType.PRIVATE_LIB.getValue(),
+            LeadsType.CONTRACT_LIB.getValue()
+    );
+
+    /**
+     * 多条校验提示之间的分隔符
+     */
+    private static final String VIOLATION_SEPARATOR = "；";
 
     /**
      * 需要绑定的线索列表
@@ -91,36 +117,42 @@
     private Integer allocTargetCustomerType;
 
     /**
-     * 参数校验
+     * 参数校验，存在不合法项时一次性抛出全部提示
      */
     public void validate(){
+        List<String> violations = collectViolations();
+        // One broken rule gives its bare message; several are joined in the order of the rules.
+        Preconditions.checkArgument(violations.isEmpty(), String.join(VIOLATION_SEPARATOR, violations));
+    }
+
+    /**
+     * 收集全部不合法项的提示，按规则顺序返回；参数合法时返回空列表，不抛出异常
+     */
+    public List<String> collectViolations(){
+        List<String> violations = Lists.newArrayList();
+
         // Passes when at least one of the two lists is non-empty; a null list counts as empty.
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(leadsNumList)
+        checkRule(violations, CollectionUtils.isNotEmpty(leadsNumList)
                 || CollectionUtils.isNotEmpty(leadsIdList), "线索列表为空");
 
-        List<Integer> bindingFromTypeList = Lists.newArrayList(
-                LeadsType.LEADS.getValue(),
-                LeadsType.PUBLIC_LIB.getValue(),
-                LeadsType.ABANDON_LIB.getValue(),
-                LeadsType.DEPT_LIB.getValue()
-        );
         // contains compares Integer values with equals, so a boxed fromLeadsType matches by value
         // and not by identity.
-        Preconditions.checkArgument(bindingFromTypeList.contains(fromLeadsType), "绑定前的线索类型不合法");
+        checkRule(violations, BINDING_FROM_TYPES.contains(fromLeadsType), "绑定前的线索类型不合法");
+        checkRule(violations, BINDING_TO_TYPES.contains(toLeadsType), "绑定后的线索类型不合法");
 
-        // Only temp, private or contract libraries are valid targets; department, public and
-        // abandon libraries are rejected here.
-        List<Integer> bindingToTypeList = Lists.newArrayList(
-                LeadsType.TEMP_LIB.getValue(),
-                LeadsType.PRIVATE_LIB.getValue(),
-                LeadsType.CONTRACT_LIB.getValue()
-        );
-        Preconditions.checkArgument(bindingToTypeList.contains(toLeadsType), "绑定后的线索类型不合法");
+        checkRule(violations, Objects.nonNull(toBindingUserId), "绑定人为空");
+        checkRule(violations, Objects.nonNull(operatorType), "操作类型为空");
 
-        // The checks run in order, so when several rules fail only the first message is reported.
-        Preconditions.checkArgument(Objects.nonNull(toBindingUserId), "绑定人为空");
-        Preconditions.checkArgument(Objects.nonNull(operatorType), "操作类型为空");
+        return violations;
+    }
 
+    /**
+     * A broken rule adds its message and does not stop the rules after it.
+     */
+    private static void checkRule(List<String> violations, boolean valid, String message){
+        if (!valid) {
+            violations.add(message);
+        }
     }
 
 }
